The client detail screen shows the client's email and phone only as plain text. To contact a client, the user has to copy the value by hand or retype it in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the client. When a client has no email or phone stored, or the device has no app that can handle the action, the value should stay plain text. Nothing should happen on tap and nothing should crash.

Right now `onCreateView` binds the views and renders the name as HTML. It then fills `email` and `telefono` with `getArguments().getString("cemail", "")` and `getArguments().getString("ctelefono", "")`. Those two `TextView`s get no listener at all. The only interactive element on the screen is `botonpedidos`, handled by `ClienteDetalleClickListener`. The screen exists to show how to reach a client, yet the contact data is inert: tapping the phone number does nothing.

What I want is for the two contact fields to become actionable. Each should hand off to the right app through the platform's own intents: `Intent.ACTION_DIAL` with a `tel` URI for the phone, and `Intent.ACTION_SENDTO` with a `mailto` URI for the email. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. `ACTION_SENDTO` with `mailto` is the form that mail apps answer and that other share targets do not, so the user lands in a composer rather than a generic chooser.

The code suggests one obvious alternative: write a small listener class for each field, the way the orders button has `ClienteDetalleClickListener`. That listener exists because it needs the `cid` argument and probably drives navigation elsewhere in the app. Opening the dialer or the mail app needs nothing beyond the fragment itself, so two more classes would only scatter a few lines. One private helper in the fragment, `enlazar`, takes the view, the text and a ready-made intent. It sets the text and attaches a listener only when the intent can be handled. Both fields share it, and the per-field logic is reduced to building the intent.

Building the intents lives in `crearIntentEmail` and `crearIntentTelefono`. Each trims the value and returns null when nothing is left. An empty or whitespace-only value means there is nothing to dial or write to. Launching `ACTION_DIAL` with an empty `tel` URI would just open a blank dialer, which looks like a bug. I use `Uri.fromParts` rather than parsing a concatenated string, so characters in the value are encoded as URI parts instead of being read as URI syntax.

To keep the reads consistent with the existing `getNombre`, I add `getEmail` and `getTelefono` with the same contract. They call `getString(key, "")`, which yields the default both when the key is missing and when null was stored. The values `newInstance` puts in the bundle can therefore never reach the intent builders or `setText` as null. The keys "cemail" and "ctelefono" stay exactly as they are, because `newInstance` writes them and the bundle may be restored after re-creation. The displayed text is still the untrimmed stored value, so what appears on screen does not change for any client.

The device case needs care. A tablet without telephony, or a device with no mail app, has no activity for these intents. Calling `startActivity` there throws `ActivityNotFoundException` and would take the fragment down on a tap. So `enlazar` asks `intent.resolveActivity(getActivity().getPackageManager())` up front. If that returns null, or the intent itself is null, it clears any listener and marks the view not clickable. The field then behaves exactly as it does today. I prefer this to catching the exception at tap time: the user is never offered an action that can only fail, and no new string resource is needed for an error message. `setOnClickListener` makes the view clickable on its own, so the positive branch needs no extra call.

One caveat to check: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares the intents it queries. This project still uses the support library fragment and the framework `ActionBar`, so it probably targets an older level where this does not apply. If the target is ever raised, the manifest will probably need matching query entries, or these fields will quietly fall back to plain text.

Two concrete cases. Take a client whose phone argument is "600 123 456" and whose email argument is an empty string. Today the phone view shows "600 123 456" and tapping it does nothing, and the email view is blank and inert. With the new code the phone view shows the same text. On a phone with a dialer, tapping it starts `ACTION_DIAL` with the `tel` URI built from "600 123 456", and the dialer opens with that number. The email view is still blank, and because `crearIntentEmail` returns null it is not clickable. Now take a phone argument of three spaces: the view shows the spaces as before, the trimmed value is empty, no intent is built and the view stays inert.

Other parts must change to match. The class comment at the top describes the screen as showing name, email and phone plus the orders button, so it gains a sentence on the tap behaviour and the plain-text fallback. The comment above `ButterKnife.bind` says binding must precede "the setText calls below". Since the email and phone text is now set inside the helper, I reword it to say binding must come before the views are filled. The new code needs `android.content.Intent` and `android.net.Uri`, both platform classes, imported next to the existing `android.*` imports.

`newInstance` keeps its signature and bundle keys, so the container fragment's call that builds this fragment from a `ClienteDetalleEvent` compiles and behaves as before. `ClienteDetalleClickListener` still receives the fragment and reads "cid" untouched. The generated `ClienteDetalle_ViewBinding` still binds the same four fields by the same ids, because no `@BindView` declaration changes.

A test should pin several things down. With a non-empty phone, the phone view is clickable, and a click fires an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. The email case is the same with `ACTION_SENDTO` and `mailto`. With empty or whitespace-only values the views are not clickable. When the package manager resolves nothing, the views are not clickable and no exception is raised. In every case the displayed text must equal the stored argument exactly. A Robolectric-style fragment test could check the started intent through its shadow of the activity.

@@ -2,11 +2,14 @@
  * Shows one client's name, email and phone, read from the arguments that newInstance stores, and
  * offers a button that asks for that client's orders. The name is rendered as HTML, with the call
  * chosen by SDK level, and the button is handled by ClienteDetalleClickListener, which reads the
- * "cid" argument set here.
+ * "cid" argument set here. Tapping the email opens a mail composer and tapping the phone opens the
+ * dialer; when the value is empty or no installed app can handle it, the text stays plain.
  */
 package com.telrivan.marchantetienda.tabs;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,12 +62,26 @@
         return getArguments().getString("cnombre", "");
     }
 
+    /**
+     * Same contract as getNombre: never null, empty when the client has no email stored.
+     */
+    private String getEmail() {
+        return getArguments().getString("cemail", "");
+    }
+
+    /**
+     * Same contract as getNombre: never null, empty when the client has no phone stored.
+     */
+    private String getTelefono() {
+        return getArguments().getString("ctelefono", "");
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate our layout resources
         final View view = inflater.inflate(R.layout.clientedetalle, container, false);
-        // Binding must come before the setText calls below, since it assigns nombre, email,
+        // Binding must come before the views are filled below, since it assigns nombre, email,
         // telefono and botonpedidos.
         ButterKnife.bind(this, view);
 
@@ -78,8 +95,9 @@
             nombre.setText(result);
         }
 
-        email.setText(getArguments().getString("cemail", ""));
-        telefono.setText(getArguments().getString("ctelefono", ""));
+        // Email and phone open the matching app when tapped, if there is one; see enlazar.
+        enlazar(email, getEmail(), crearIntentEmail(getEmail()));
+        enlazar(telefono, getTelefono(), crearIntentTelefono(getTelefono()));
 
         botonpedidos.setOnClickListener(new ClienteDetalleClickListener(this));
 
@@ -98,5 +116,48 @@
         }
     }
 
+    /**
+     * Builds the intent that composes a mail to the client, or returns null when there is no
+     * address to write to.
+     */
+    private Intent crearIntentEmail(String direccion) {
+        String limpio = direccion.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", limpio, null));
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the client's number, or returns null when
+     * there is no number. ACTION_DIAL does not place the call, so no permission is needed.
+     */
+    private Intent crearIntentTelefono(String numero) {
+        String limpio = numero.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", limpio, null));
+    }
+
+    /**
+     * Shows the text and, if the intent can be handled on this device, makes the view open it
+     * when tapped. Otherwise the view keeps the plain, non clickable text.
+     */
+    private void enlazar(TextView vista, String texto, final Intent intent) {
+        vista.setText(texto);
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
